The home screen state can only ever be built for the current day. Both the day range used for filtering events and building the report, and the date that day comments are matched against, come straight from the system clock. So a caller cannot build the state for another day, such as browsing yesterday, and tests cannot pin a fixed day. A caller should be able to supply the day, with today remaining the default when none is given. The range filter and the comment filter should also always agree on the day, even when a computation runs across midnight.

In its non-zero mode, this class turns five combined lists into a HomeUiState. It builds the day through `LocalDate.now()` and passes it to `ReportRanges.dayRangeInDefaultZone`. The resulting `ReportRange` does two jobs: it filters the symptom events with a half-open test on `getOccurredAtMillis()`, and it goes into `SymptomReportBuilder.buildReport$default`. The day comments are then filtered separately. Each comment's `getDate()` is compared through `Intrinsics.areEqual` with a fresh `LocalDate.now()`, evaluated once per comment.

That leaves two problems. The first is the missing feature: nothing outside the method can influence which day is used. The constructor takes only the mode and the continuation, so every caller gets "today". A screen that wants to show a past day, or a test that wants a stable day, has no way to ask for it. Getting a deterministic answer would mean controlling the JVM's clock, which nobody does in an app test.

The second problem is smaller, but it lives in the same lines. The day is read from the clock in more than one place. Suppose the first `LocalDate.now()` runs at 23:59:59.999 on 2024-03-10 and the comment loop reaches its comparison a moment later on 2024-03-11. The events and the report are then for the 10th, but the comments kept are those dated the 11th. A comment dated the 10th is dropped even though its day's events are shown. Once the day becomes a parameter, the natural shape reads it once and uses that single value everywhere, so this mismatch goes away without extra work.

I want a nullable `LocalDate referenceDate` held by the instance next to `mode`. Null means "use the current date", which keeps every existing caller's behaviour. A second constructor, taking mode, date and continuation, sets it. The existing two-argument constructor delegates with null. A Java caller builds `new UiStateComputation(0, null)`, and the Kotlin side builds `UiStateComputation(1, null)` and casts it to the suspend function type. Both calls have two arguments, so they still resolve to the two-argument constructor, and overload resolution is not ambiguous.

I considered injecting a `java.time.Clock` instead, since that is the usual way to make `now()` testable. But a clock carries its own zone, while the range is always built with `dayRangeInDefaultZone`. Mixing a clock's zone for the date with the default zone for the millis would add a new way for the two halves to disagree. A clock also does not express "show me March 10th" as directly as a date does. A plain date fits what the method actually consumes, because it only ever turns the clock reading into a `LocalDate` before using it.

The way `invoke` works matters here. It never runs on the receiving instance. For each emission it creates a new `UiStateComputation`, copies the five lists into it and runs `invokeSuspend` there. That means a date set on the factory instance would be lost unless `invoke` carries it over. Both branches therefore need to pass `this.referenceDate` into the new instance: the mode-0 branch and the default branch, which normalises the mode to 1. Mode 0 never reads the date, since it only counts list sizes for `BackupCounts`. I still pass the date through so that the copy is always a faithful copy of the factory apart from the lists. That way nobody has to remember which mode ignores it. The comment saying the receiving instance is never changed by `invoke` stays true. The field is final and is only read.

Inside `invokeSuspend`, the local should no longer be called `today`, because it may be any day. I rename it to `day` and fill it from `referenceDate`. I fall back to `LocalDate.now()` only when the field is null, and the `checkNotNullExpressionValue` call stays with that fallback, where the value comes from. `dayRangeInDefaultZone(day)` then builds the range. The comment filter compares `getDate()` against `day` instead of calling the clock again. Because `day` is assigned before the loop and never changed, the loop sees one stable value.

Here is an example with a supplied date. Take a reference date of 2024-03-10 and suppose the real date is 2024-03-12. Today the code ignores any wish for the 10th. It builds the range for the 12th, keeps only events inside that range, and keeps only comments dated the 12th. With the new lines, the range is whatever `dayRangeInDefaultZone` returns for the 10th. An event whose millis fall at or after that range's start and before its end is kept. A comment dated 2024-03-10 is kept, and one dated 2024-03-12 is dropped. The report receives the range for the 10th, together with all events and all comments, as before.

With a null date, the result for any run that does not straddle midnight is the same as now. The day is today's date, the range is today's range, and comments dated today are kept. The only visible difference for existing callers is the midnight case above. There the comment filter now agrees with the range, where before it could drift to the next day. I count that as a fix rather than a behaviour change callers depend on, but the task says so plainly.

Several things stay exactly as they are. The first, fourth and fifth lists still pass straight into `HomeUiState`. The two `ChronologicalComparator` sorts are unchanged. The report still gets every event and every comment rather than only the filtered ones. The half-open bounds test is unchanged, so with a range of 1000 to 2000 an event at 1999 is still kept and one at 2000 dropped. The header comment needs updating, because it describes the state as always being for today. The comment above the date lookup says the date is "taken from the system clock", and the comment in the filter says "matches the current date". Both would become false, so I rewrite them.

There is one edge worth noting. A supplied date far in the past or future is simply honoured. Nothing validates it, and I do not think anything should. `dayRangeInDefaultZone` presumably handles any `LocalDate`, and an empty result is a legitimate answer for a day with no entries. An empty symptom list or comment list still yields empty filtered lists, because the loops just do not run.

Tests should pin down several things. With a reference date set, events just inside and just outside that day's range are kept and dropped accordingly. Comments dated that day are kept and comments dated the real today are dropped. The report is built with that day's range. Another test should confirm that `invoke` on a factory built with a date produces a state for that date. That guards the propagation through the fresh instance, which is the easiest part to get wrong. A third test should check that the two-argument constructor still gives today's state. Finally, mode 0 with a date set should still return the same five sizes.

Nothing else in the program has to change for this. Existing construction sites keep compiling and keep getting today's state. A screen that wants another day can construct the computation with the three-argument constructor and use it the same way the current callers use theirs.

@@ -1,10 +1,11 @@
 /*
  * Six-argument suspend block that turns five combined lists into one UI state, its result chosen
  * by mode. Mode 0 returns BackupCounts built from the five list sizes. Any other mode builds a
- * HomeUiState: events whose time lies in today's range and day comments dated today, each sorted
- * with a ChronologicalComparator, plus a report over all events, with the first, fourth and fifth
- * lists passed through unchanged. invoke copies the lists into a fresh instance and runs its body
- * at once, which never suspends.
+ * HomeUiState for one day: events whose time lies in that day's range and day comments dated that
+ * day, each sorted with a ChronologicalComparator, plus a report over all events, with the first,
+ * fourth and fifth lists passed through unchanged. The day is the reference date given at
+ * construction, or today when none was given. invoke copies the lists and the reference date into
+ * a fresh instance and runs its body at once, which never suspends.
  */
 package app.backup2;
 
@@ -41,10 +42,20 @@
     public List fifthList;
     // 0 computes the backup counts, any other value the home screen state
     public final int mode;
+    // The day the home screen state is built for; null means the current date, read once per
+    // computation. Mode 0 carries it along but never reads it.
+    public final LocalDate referenceDate;
 
     public UiStateComputation(int mode, Continuation completion) {
+        this(mode, null, completion);
+    }
+
+    // Builds a computation whose home screen state is for the given day instead of today; a null
+    // day behaves exactly like the two-argument constructor.
+    public UiStateComputation(int mode, LocalDate referenceDate, Continuation completion) {
         super(6, completion);
         this.mode = mode;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -58,9 +69,9 @@
         Continuation completion = (Continuation) arg5;
         switch (mode) {
             case 0: {
-                // A new instance per call keeps each emission's lists apart; the receiving
-                // instance is never changed by invoke.
-                UiStateComputation continuation = new UiStateComputation(0, completion);
+                // A new instance per call keeps each emission's lists apart and carries the
+                // reference date over; the receiving instance is never changed by invoke.
+                UiStateComputation continuation = new UiStateComputation(0, this.referenceDate, completion);
                 continuation.firstList = list0;
                 continuation.secondList = list1;
                 continuation.thirdList = list2;
@@ -69,8 +80,9 @@
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Any non-zero mode is stored as 1, which invokeSuspend treats the same way.
-                UiStateComputation continuation = new UiStateComputation(1, completion);
+                // Any non-zero mode is stored as 1, which invokeSuspend treats the same way; the
+                // reference date is carried over so the state is built for the chosen day.
+                UiStateComputation continuation = new UiStateComputation(1, this.referenceDate, completion);
                 continuation.firstList = list0;
                 continuation.secondList = list1;
                 continuation.thirdList = list2;
@@ -103,11 +115,15 @@
                 List bleedingPrompts = this.fourthList;
                 List diarrheaPrompts = this.fifthList;
                 DateTimeFormatter formatter = ReportRanges.DATE_FORMAT;
-                // Taken from the system clock in the default zone and passed to
+                // The reference date given at construction, or the system clock's date in the
+                // default zone when none was given. It is read once and passed to
                 // dayRangeInDefaultZone, whose range drives both the filter and the report.
-                LocalDate today = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-                ReportRange range = ReportRanges.dayRangeInDefaultZone(today);
+                LocalDate day = this.referenceDate;
+                if (day == null) {
+                    day = LocalDate.now();
+                    Intrinsics.checkNotNullExpressionValue(day, "now(...)");
+                }
+                ReportRange range = ReportRanges.dayRangeInDefaultZone(day);
                 ArrayList eventsInRange = new ArrayList<>();
                 // The filter keeps the input order before sorting; an empty input gives an empty
                 // list.
@@ -127,8 +143,8 @@
                 while (commentIterator.hasNext()) {
                     Object element = commentIterator.next();
                     // LocalDate equality through areEqual keeps only comments whose date matches
-                    // the current date.
-                    if (Intrinsics.areEqual(((DayComment) element).getDate(), LocalDate.now())) {
+                    // the same day the range was built for, so both filters always agree.
+                    if (Intrinsics.areEqual(((DayComment) element).getDate(), day)) {
                         todaysComments.add(element);
                     }
                 }
